The backup reply for one request can end up stored under a different user. The callback reads the service's shared userName and database fields, and the next queued intent overwrites them. Each download should store its readings for the user that requested it.

The fields userName and database are assigned at the start of every onHandleIntent. The Retrofit call is only enqueued, and onHandleIntent then returns. The reply arrives later on the main thread and is processed on a fresh thread, and that thread reads those same instance fields. If the same service instance handles a second intent before the first reply is processed, the fields already hold the second intent's values. That happens easily, because intents queued back to back run one after another on the worker thread and nothing waits for the network. Take two queued intents whose "header user name" was "alice" and then "bob". The first request's p_id is built from alice's account, but when its readings are inserted, DataBase.userName and requestAttributes.username are both "bob". So alice's blood-pressure history is filed under bob and marked synced.

The fix is to capture the values at the moment the request is built, in final locals declared right after the fields are assigned. The anonymous Callback and the inner Thread then use those locals instead of the fields. I considered snapshotting the values at the top of run(), but that runs only after the reply arrives, by which time the fields may already be overwritten. The capture has to happen before enqueue. I keep the fields themselves and keep assigning them, since other code or tests may read them. The class comment on the fields says the callback thread reads them, and that stops being true, so I reword it.

Nothing else changes. The request body, the p_id computation, the retry in onFailure and the per-reading try/catch all stay as they are. With a single intent the locals equal the fields, so the stored rows are identical to today's. A test should queue two intents with different stored user names and hold back the first reply until the second onHandleIntent has run. It should then check that the first reply's rows carry the first user name in both the row and the JSON attributes.

The database handle is captured the same way, so each reply writes through the HealthDatabase created for its own request.

@@ -43,8 +43,8 @@
 public class BPBackUpService extends IntentService {
 
     /**
-     * These fields are set at the start of each onHandleIntent and later read by the callback
-     * thread.
+     * These fields are set at the start of each onHandleIntent. The callback thread works on copies
+     * taken when its request is built, so a later intent cannot redirect its inserts.
      */
     HealthDatabase database;
     AccountDatabase accountStore;
@@ -62,6 +62,10 @@
         accountStore = new AccountDatabase(getApplicationContext());
         database = new HealthDatabase(getApplicationContext());
         userName = preferences.getString("header user name");
+        // Copies for the callback: another intent handled by this instance reassigns the fields
+        // above before this request's reply is processed.
+        final HealthDatabase requestDatabase = database;
+        final String requestUserName = userName;
 
         final BackUpRequest requestData= new BackUpRequest();
         // A missing account or missing attributes throw here and end the intent before any request
@@ -105,9 +109,9 @@
                                     HealthDatabaseModel DataBase = new HealthDatabaseModel();
                                     DataBase.healthType = "bp";
                                     DataBase.timeStamp = response.body().getData().get(i).getCreatedTS();
-                                    DataBase.userName = userName;
+                                    DataBase.userName = requestUserName;
                                     RequestAttributes requestAttributes = new RequestAttributes();
-                                    requestAttributes.username = userName;
+                                    requestAttributes.username = requestUserName;
                                     requestAttributes.createdTs = response.body().getData().get(i).getCreatedTS();
                                     requestAttributes.systolic = response.body().getData().get(i).getSystolic();
                                     requestAttributes.diastolic = response.body().getData().get(i).getDiastolic();
@@ -136,7 +140,7 @@
                                     // the minutes.
                                     DataBase.createdTs = AppUtils.parseDate(response.body().getData().get(i).getCreatedTS(),"yyyy-MM-ddhh:mma");
 
-                                    database.insertHealth(DataBase);
+                                    requestDatabase.insertHealth(DataBase);
                                 } catch (Exception e) {
 
                                 }
